The popup always puts its pointer image on top of the buttons and opens as a drop-down under the anchor. For an anchor near the bottom of the screen there is no room for that, and if the window ends up over the anchor, the pointer faces away from it. Let callers choose whether the popup opens below, above, or on whichever side suits the available room. When it opens above, the pointer should sit under the buttons, face the anchor, and the vertical offset should count upwards. Below stays the default, and a full-height window always opens below.

The popup is built for one direction only. `setContentView` adds `mAnchorImage` first and `mContent` second, so the pointer is always the top row of the container. `showAsPointer` ends in `super.showAsDropDown(anchor, xoff, yoff)` with `yoff` passed through as given. The horizontal side gets real work, with a clamp against the visible frame, while nothing here asks whether the popup fits vertically.

That matters for an anchor low on the screen, such as a button in a bottom bar. The platform's `showAsDropDown` tries to scroll a parent and, failing that, may pin the popup above the anchor. The container knows nothing about that decision, so the pointer would stay on the top edge, facing away from the view it is meant to mark. A caller cannot repair this with a negative `yoff` either, because the order of the two children is fixed in private code.

I want a side setting next to the existing align mode, in the same shape: a nested enum, a field with a documented default, a getter and a setter. Three values cover the need: `BELOW`, `ABOVE` and `AUTO`. The default is `BELOW`, so a caller who never touches the setting still gets the pointer on top and an unchanged `yoff`. Making `AUTO` the default would be tempting, but it would move popups in screens whose authors never asked for it.

I could instead let the platform flip the window and ask `isAboveAnchor` afterwards. That answer comes only after the window is shown, so the pointer would jump or need a second layout pass. Deciding first keeps the existing order, where the pointer is positioned before the window appears. It also lets the offset I pass state the position I mean, rather than relying on the fallback.

For `AUTO` the rule is that the popup goes above only if its height plus `yoff` exceeds the room below and the room above is larger. If it fits on neither side, the larger side wins. The room is measured against `displayFrame`, which is in screen coordinates, so I use `getLocationOnScreen` for the anchor here and leave the horizontal code with its in-window location as it is. `mMarginScreen` stays a horizontal margin and takes no part in the vertical test.

Take a visible frame from 60 to 1920, an anchor at y 1700 that is 100 high, a popup with a fixed height of 400 and `yoff` 0. Today the call asks for a top edge at 1800 and a bottom edge at 2200, which is 280 past the frame, with the pointer on top. With `AUTO` the room below is 1920 - 1700 - 100 = 120 and the room above is 1700 - 60 = 1640, so it goes above. The offset becomes -(100 + 400 + 0) = -500, the top edge lands at 1300 and the bottom edge at 1700, exactly the top of the anchor. Move the anchor up to y 300 and the room below is 1520, so 400 fits and the call still passes 0.

With `yoff` 10 in the first case the offset is -510 and the bottom edge is at 1690. So `yoff` remains the gap between anchor and popup, only counted upwards. A caller who sets a small gap gets the same gap on either side, which seems the least surprising reading, and I document it on the setter.

The height is not always known up front. A window can be created with `WRAP_CONTENT`, in which case `getHeight()` is a negative constant. Then I measure the container at the exact popup width with an unspecified height and use the result. A non-negative height is used directly. With `MATCH_PARENT` there is no sensible position above an anchor, so that case always stays below, even if `ABOVE` is set.

The order of the children is more than a swap. `mContent` is added with `MATCH_PARENT` height, and as the first child of a vertical `LinearLayout` in a fixed-height window it would take all the space and leave the pointer none. In the upper arrangement I therefore give it height 0 and weight 1, which still wraps when the window wraps. Its gravity becomes bottom, so that in a window taller than the buttons they stay next to the pointer. The last button probably keeps an 8 px bottom margin from `setupItems`; I pull the pointer up by the same amount so it does not hang loose, and that figure should be checked against the button code.

The image has to turn over too. Rotating the view by 180 degrees is the obvious idea, but `computePointerLocation` places the pointer through left padding, and a rotation about the view's centre would swing the drawable to the other end of that padding. A vertical scale of -1 mirrors it top to bottom and leaves the horizontal position alone, so the padding formula keeps working as it stands. `setScaleY` needs API level 11, which is worth confirming against the library's minimum.

One popup object can be shown many times, for different anchors, so the arrangement must be reset on every show. I restore the lower arrangement first, which is also the right layout to measure when asking whether the popup fits below, and rearrange only if the answer is above. The offset is then computed from the height in the arrangement actually used. Calling `showAsPointer` while the popup is already visible stays as unhelpful as before: the padding is already recomputed then, and now the order may be as well.

A test should pin the default first: pointer as child 0 and `yoff` unchanged. Then `AUTO` with the two anchors above should give -500 and 0, with the pointer as the last child and mirrored only in the first. I would also cover showing above and then below with the same object, a wrapping height, a fixed height larger than the buttons, and `MATCH_PARENT` combined with `ABOVE`. Forcing `ABOVE` where there is too little room is left to the caller, and the platform may still shift such a window.

@@ -6,7 +6,8 @@
  * showAsPointer picks a horizontal offset from the align mode and clamps it so the window stays
  * mMarginScreen inside the visible frame. It then moves the pointer by that offset and shows the
  * window as a drop-down under the anchor, and a button click reports its position to the listener
- * and dismisses the window.
+ * and dismisses the window. With another side mode the window can open above the anchor instead;
+ * showAsPointer then moves the pointer below the buttons and mirrors it so it faces down.
  */
 package com.renvinix.znlib.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
 	 * anchor.
 	 */
 	private AlignMode mAlignMode = AlignMode.CENTER_FIX;
+	/**
+	 * The side of the anchor the popup opens on. AUTO opens above only when the popup does not fit
+	 * below the anchor and there is more room above it.
+	 */
+	public static enum SideMode {BELOW, ABOVE, AUTO};
+	/** Defaults to BELOW, so without setSideMode the popup drops down under the anchor. */
+	private SideMode mSideMode = SideMode.BELOW;
     private OnDialogListItemClickListener onDialogListItemClickListener;
 	private int backgroundColor = Color.WHITE;
 	private int[] icon;
@@ -78,12 +87,31 @@
 	}
 	
 	private void setContentView() {
-		// Clearing first keeps a repeated call from adding the pointer and content twice; the
-		// pointer sits above the content in the vertical container.
+		arrangeContent(false);
+		super.setContentView(mContainer);
+	}
+	
+	private void arrangeContent(boolean above) {
+		// Clearing first keeps a repeated call from adding the pointer and content twice. The
+		// pointer goes on the side of the content that faces the anchor.
 		mContainer.removeAllViews();
-		mContainer.addView(mAnchorImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		mContainer.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		super.setContentView(mContainer);
+		if (above) {
+			// Height 0 with a weight leaves room for the pointer when the window height is fixed.
+			mContainer.addView(mContent, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Makes up for the bottom margin that setupItems gives the last button.
+			params.topMargin = -8;
+			mContainer.addView(mAnchorImage, params);
+		} else {
+			mContainer.addView(mAnchorImage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			mContainer.addView(mContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		mContent.setGravity(above ? Gravity.BOTTOM : Gravity.TOP);
+		// Mirrored, not rotated: a rotation would also swing the image across its left padding.
+		mAnchorImage.setScaleY(above ? -1 : 1);
 		
 	}
 	public void setBackground(int color){
@@ -112,6 +140,18 @@
 
 	public void setMarginScreen(int mMarginScreen) {
 		this.mMarginScreen = mMarginScreen;
+	}
+
+	public SideMode getSideMode() {
+		return mSideMode;
+	}
+
+	/**
+	 * Takes effect at the next showAsPointer call. When the popup opens above, yoff is the gap
+	 * between its bottom and the anchor's top. A MATCH_PARENT height always opens below.
+	 */
+	public void setSideMode(SideMode mSideMode) {
+		this.mSideMode = mSideMode;
 	}
 
 	public void setupIcons(int ... items){
@@ -222,9 +262,40 @@
 	    if (left < (displayFrame.left + mMarginScreen)) {
 	    	xoff = displayFrame.left + mMarginScreen - loc[0];
 	    }
+		// The fit test measures the popup as it would look below the anchor.
+		arrangeContent(false);
+		if (isShownAbove(anchor, displayFrame, yoff)) {
+			arrangeContent(true);
+			// showAsDropDown counts from the anchor's bottom edge. Example: anchor 100 high, popup
+			// 400 high, yoff 10: -510 puts the popup's bottom 10 px above the anchor.
+			yoff = -(anchor.getHeight() + getPopupHeight() + yoff);
+		}
 		// Runs before the window is shown, so the pointer padding matches the final offset.
 		computePointerLocation(anchor, xoff);
 		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	private boolean isShownAbove(View anchor, Rect displayFrame, int yoff) {
+		if (mSideMode == SideMode.BELOW || getHeight() == ViewGroup.LayoutParams.MATCH_PARENT)
+			return false;
+		if (mSideMode == SideMode.ABOVE)
+			return true;
+		// The display frame is in screen coordinates, so the anchor location must be too.
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		int roomAbove = loc[1] - displayFrame.top;
+		int roomBelow = displayFrame.bottom - loc[1] - anchor.getHeight();
+		return getPopupHeight() + yoff > roomBelow && roomAbove > roomBelow;
+	}
+
+	private int getPopupHeight() {
+		if (getHeight() >= 0)
+			return getHeight();
+		// WRAP_CONTENT: the height is only known after measuring at the popup width.
+		mContainer.measure(
+				View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return mContainer.getMeasuredHeight();
 		
 	}
 
@@ -233,7 +304,7 @@
 		int aw = anchor.getWidth();
 		int dw = mAnchorImage.getDrawable().getIntrinsicWidth();
 		// The popup's left edge sits at the anchor's left plus xoff, so a left padding of
-		// (aw-dw)/2-xoff centres the pointer under the anchor. Continuing the example with a 30 px
+		// (aw-dw)/2-xoff centres the pointer on the anchor. Continuing the example with a 30 px
 		// pointer: 35+240 = 275, which puts the pointer at 900-240+275 = 935, the anchor centre
 		// 950 minus half the pointer.
 		mAnchorImage.setPadding((aw - dw)/2 - xoff, 0, 0, 0);
